On the login main screen, when the agreement checkbox is shown and unticked, tapping phone, email, guest or a third-party icon only shows the "please agree first" toast and then forgets the tap. The user ticks the box and has to find and tap the same entry again, which is an avoidable extra step at the most important point of the flow. Once the user ticks the box, the login they last tried should continue. Unticking the box again or closing the screen should cancel that waiting login, so it never starts unexpectedly later. Nothing changes when no agreement is required.

Today each of the four kinds of entry on this screen has its own inline copy of the same gate. The phone and email handlers call checkAgreement, then setLoginType with 1 or 2, then createLoginView. The guest handler does the same with 0 and also calls onLoginClick with the TU type on the listener from getDialog. The third-party grid's item listener calls checkAgreement and then only notifies the listener with the chosen type. When checkAgreement returns false, each handler does nothing more. The toast inside checkAgreement and the handler's log line are the only traces that the tap happened.

The cause of the extra step is that the click handlers have nowhere to keep an intent that the agreement blocked. onAgreementCheckedChanged only records agreementChecked and logs. A tick therefore cannot know that a tap is waiting. The fix needs a place for the blocked action, and the checkbox listener has to release it.

I plan to hold the blocked action as a Runnable in one field, pendingLoginAction. The four handlers then share a single gate method, runAfterAgreement, which takes the action. If checkAgreement passes, it clears any stored action and runs the new one at once. If it fails, it stores the action. I prefer this to storing an int loginType plus a separate third-party type string. The third-party path does not go through loginType at all, and an int-plus-string pair would need its own meaning for "nothing pending". A Runnable captures exactly what the tap would have done, whichever entry it came from.

To make the Runnables small and keep the four handlers identical in shape, I plan to pull the bodies into two private methods. startLogin(int type) does what the phone, email and guest handlers do today: setLoginType, createLoginView, and for type 0 the TU onLoginClick report when getDialog is not null. startThirdPartyLogin(String type) does the single listener notification. Each click handler keeps its own log line and then calls runAfterAgreement with a lambda. The existing explanatory comments, that guest differs from phone and email and that third-party clicks open no page, move with the code into those two methods so they stay true. A lambda is already used in this class for the checkbox listener, so that style is not new here.

One subtle case decides whether an action should be stored at all. checkAgreement returns true when getAppLocal() is 1. Otherwise it depends on agreementChecked, which only the checkbox listener changes, and that listener is wired only in the getAppLocal() == 0 branch. If some other value ever led to a false result with no checkbox on screen, a stored action could never be released. So runAfterAgreement stores the action only when the checkbox exists. To know that, I keep the checkbox in a field, agreementCheckBox, assigned where the local CheckBox variable is created today. Without a checkbox the behaviour is exactly today's: toast, nothing else.

Releasing happens in onAgreementCheckedChanged. After it records agreementChecked and logs as before, a tick with a stored action takes that action, clears the field first, and then runs it. Clearing before running matters. If the action ever led back into the gate, it would not find itself still pending. An untick clears the field, with a log line when something was actually dropped. A user who ticks and unticks without tapping anything sees no change in behaviour.

Only the most recent blocked tap is kept. If the user taps phone, then a third-party icon, both while unticked, the field ends up holding the third-party action. I think last-wins matches what the user meant. The earlier tap was effectively corrected by the later one, and running both would open a page and also notify the listener, which would be confusing.

The other place that must forget the action is onDismissed. The view can be dismissed with a tap still stored. If the checkbox callback ever fired after that, for example through a state restore, a login would start from a screen the user has already closed. Clearing the field right after super.onDismissed() rules that out, and the listener's onDisMiss notification still follows as before.

A worked example with getAppLocal() at 0 and the box unticked. Today, a tap on the phone entry shows the jh_login_yd_login toast, loginType keeps its previous value, and nothing opens. Ticking the box then only sets agreementChecked to true and logs "用户勾选了用户协议", and the user must tap phone again. After the change, the same tap shows the same toast and stores the phone action. The tick sets agreementChecked, logs the same line and then runs startLogin(1). That sets loginType to 1, and createLoginView opens the page for "phone_login_tag" with tag "0" and hands over the PHONE adapter when the page accepts one.

A second example with a third-party type "A" in the grid: an unticked tap toasts and stores the action. The tick then calls onLoginClick with the context and "A" on the listener, provided setDismissListener has been called. Nothing about loginType changes on this path, as before. With getAppLocal() at 1, checkAgreement always passes, so every tap runs at once and the field is never set. That path is unchanged.

What stays the same is worth stating precisely. checkAgreement itself is untouched, so the toast text and the getAppLocal() == 1 shortcut are as they were, and so is the static isAgreed that wraps it. setLoginType and createLoginView are unchanged and are still called in the same order for the same values. The lone constructor use elsewhere, new LoginMainView(context, tag), is unaffected. No public or static signature changes, so callers compile and behave as today apart from the resumed login.

I considered running the released action through a post on the checkbox, so that the checkbox finishes its own state change first. Running it directly inside the callback is simpler to reason about, and agreementChecked is already set by then, which is all the action depends on. If opening a page from inside the check callback causes visual trouble on some devices, posting is an easy later adjustment. It does not need to be decided now.

A test should pin down a few things. A blocked tap followed by a tick runs its action exactly once, and a second tick after an untick runs nothing. An untick between the blocked tap and the tick discards the action. Dismissing with an action stored and then ticking runs nothing. With two blocked taps, only the second one runs. A tap with the agreement already satisfied runs immediately and leaves nothing stored. For the guest entry, the resumed action must both open the "loading_login_tag" page and report the TU type to the listener, as an immediate guest tap does today.

@@ -81,6 +81,15 @@
      * getMaxWidth.
      */
     private boolean onlyThirdParty; //只有三方登录
+    /**
+     * 协议未同意时被拦下的最近一次登录操作。勾选协议后继续执行，取消勾选或界面关闭时清空。
+     * Only stored while agreementCheckBox exists, because only the checkbox can release it.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Set in onContentCreated only when getAppLocal() is 0; null otherwise.
+     */
+    private CheckBox agreementCheckBox;
 
     public LoginMainView(@NonNull Context context, String appId) {
         super(context, appId, R.layout.login_main_view);
@@ -135,6 +144,21 @@
     private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         agreementChecked = isChecked;
         log(String.format("用户%s了用户协议", isChecked ? "勾选" : "取消"));
+        if (!isChecked) {
+            // Unticking cancels a login that was waiting for the agreement.
+            if (pendingLoginAction != null) {
+                log("取消勾选协议，丢弃暂存的登录操作");
+            }
+            pendingLoginAction = null;
+            return;
+        }
+        if (pendingLoginAction != null) {
+            // Cleared before running so the action never finds itself still pending.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            log("勾选协议后继续之前的登录操作");
+            action.run();
+        }
     }
 
     /**
@@ -180,6 +204,46 @@
         return true;
     }
 
+    /**
+     * 协议通过时立即执行登录操作；未通过时暂存，等用户勾选协议后继续
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (checkAgreement()) {
+            pendingLoginAction = null;
+            action.run();
+            return;
+        }
+        // Without the checkbox nothing could ever release the action, so it is not kept.
+        if (agreementCheckBox != null) {
+            pendingLoginAction = action;
+            log("未同意协议，暂存登录操作");
+        }
+    }
+
+    /**
+     * 手机、邮箱、试玩入口的登录处理
+     */
+    private void startLogin(int type) {
+        setLoginType(LoginMainView.this, type);
+        createLoginView();
+        // Unlike phone and email, the guest entry both opens the loading page and reports the TU
+        // type to the listener.
+        if (type == 0 && getDialog(LoginMainView.this) != null) {
+            getDialog(LoginMainView.this).onLoginClick(getContext(), LoginFormat.TU.getLoginType());
+        }
+    }
+
+    /**
+     * 三方登录入口的处理
+     */
+    private void startThirdPartyLogin(String type) {
+        // Third-party clicks only notify the listener. They neither change loginType nor open a
+        // page here.
+        if (getDialog(LoginMainView.this) != null) {
+            getDialog(LoginMainView.this).onLoginClick(getContext(), type);
+        }
+    }
+
     @Override
     public void onContentCreated(ViewGroup contentView) {
         super.onContentCreated(contentView);
@@ -196,10 +260,7 @@
                 @Override
                 public void onClick(View v) {
                     log(" 点击手机登录 ");
-                    if (checkAgreement()) {
-                        setLoginType(LoginMainView.this, 1);
-                        createLoginView();
-                    }
+                    runAfterAgreement(() -> startLogin(1));
 
                 }
             });
@@ -216,10 +277,7 @@
                 @Override
                 public void onClick(View v) {
                     log(" 点击邮箱登录 ");
-                    if (checkAgreement()) {
-                        setLoginType(LoginMainView.this, 2);
-                        createLoginView();
-                    }
+                    runAfterAgreement(() -> startLogin(2));
 
                 }
             });
@@ -243,15 +301,7 @@
                 @Override
                 public void onClick(View v) {
                     log(" 点击游客登录 ");
-                    if (checkAgreement()) {
-                        // Unlike phone and email, the guest entry both opens the loading page and
-                        // reports the TU type to the listener.
-                        setLoginType(LoginMainView.this, 0);
-                        createLoginView();
-                        if(getDialog(LoginMainView.this) != null){
-                            getDialog(LoginMainView.this).onLoginClick(getContext(),LoginFormat.TU.getLoginType());
-                        }
-                    }
+                    runAfterAgreement(() -> startLogin(0));
 
                 }
             });
@@ -284,13 +334,7 @@
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position,String loginType) {
                     log(" 点击三方登录登录 " + loginType);
-                    // Third-party clicks only notify the listener. They neither change loginType
-                    // nor open a page here.
-                    if (checkAgreement()) {
-                        if(getDialog(LoginMainView.this) != null){
-                            getDialog(LoginMainView.this).onLoginClick(getContext(),loginType);
-                        }
-                    }
+                    runAfterAgreement(() -> startThirdPartyLogin(loginType));
                 }
             });
             otherTypeList.setAdapter(adapter);
@@ -302,8 +346,8 @@
         // 150 dp minimum width.
         if(GameActHelper.getAppLocal() == 0){
             contentView.findViewById(R.id.login_user_agreement_group).setVisibility(View.VISIBLE);
-            CheckBox checkBox = contentView.findViewById(R.id.login_check_box);
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(buttonView, isChecked));
+            agreementCheckBox = contentView.findViewById(R.id.login_check_box);
+            agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreementCheckedChanged(buttonView, isChecked));
 
             TextView agreementText = contentView.findViewById(R.id.login_agreement);
             // Four pieces are appended in order: pieces 1 and 3 in the text colour, and pieces 2
@@ -359,6 +403,8 @@
     public void onDismissed() {
         // The base dismissal runs first, then the listener is told.
         super.onDismissed();
+        // A login blocked by the agreement must not start after the view is gone.
+        pendingLoginAction = null;
         if(loginDialog != null){
             loginDialog.onDisMiss();
         }
